Calendar events for confirmed urgent care appointments read the same however the patient attends. An appointment that takes place at a clinic still tells the patient to connect early, and its event location is the generic urgent care calendar title instead of the clinic's name. A patient who relies on the calendar entry gets advice that does not apply and no place to go.

Events for on-site visits should show the clinic as their location and leave out the early-connect advice. Video visits, and appointments with no visit type, should keep today's calendar text, and on-screen instructions should stay as they are.

The confirmation step already treats visits differently by type. In onAppointmentConfirmed, a visitType equal to "IN_VIDEO", ignoring case, puts uc_appointment_instructions_body into appointmentInstructions, and anything else puts an empty string there. The calendar code never asks that question. getConfirmedEventDescription always passes appointment_time_early_connect as its last format argument, and getEventLocation always returns uc_calendar_title. So the screen knows whether the visit is a video call, while the calendar event does not.

The data for a better event is already in hand. The description passes appointmentInfo.locationName to the formatter, so the display info carries the name of the place. getEventLocation receives the same UCAppointmentDisplayInfo and ignores it. For a visit at a clinic, the location field is where a calendar user looks first, and a title string there is no help. The early-connect text has the opposite problem, because it only makes sense when there is something to connect to.

The smallest step would be to repeat the "IN_VIDEO" comparison in both calendar methods. I decide against that, because three copies of one rule can drift apart, and because a plain boolean hides a case that matters here. A missing visit type is not video, but it is not evidence of a clinic visit either. For the instructions the two cases can share an empty string. For the calendar they should not, since dropping the early-connect advice on a guess could make a video patient late.

I therefore want a private three-way classification, AttendanceMode, with VIDEO, ON_SITE and UNSPECIFIED. One function, attendanceModeOf, maps the display info to it. A null or blank visitType gives UNSPECIFIED, a case-insensitive match on "IN_VIDEO" gives VIDEO, and every other value gives ON_SITE. An enum also lets each when expression be exhaustive, so a mode added later forces a decision in the instructions and in the early-connect choice.

The instructions move onto the same classification without changing their result. instructionsFor returns uc_appointment_instructions_body for VIDEO and an empty string for the other two modes, which matches the present if and else. The present code reads appointmentInfo.value again for each assignment, and I replace that with a single let block on the current value. When the value is null, the present safe call assigns nothing, and the let block also assigns nothing. LiveDataRefresher still runs afterwards in both cases, which matters because the object is mutated in place and the refresh is what tells observers.

In getConfirmedEventDescription I compute the early-connect text first and pass it as the last argument. It is empty for ON_SITE and the existing string for VIDEO and UNSPECIFIED. The format resource and the order of the arguments stay the same, so uc_calendar_full_description still receives a value for every placeholder it receives today. Omitting the argument altogether would be wrong, because a format string that refers to a missing argument throws at runtime. A separate template for clinic visits would read better in the long run, but it needs a new string resource and probably translations, and this need can be met without one.

One consequence has to be checked in the resource itself. If uc_calendar_full_description puts fixed words directly around its last placeholder, an empty argument would leave those words standing alone. Most likely the early-connect text is a sentence of its own at the end, in which case the only trace is some trailing space. I do not trim the result, because I would rather not alter text that comes from the template.

For getEventLocation, the clinic name is used only when the mode is ON_SITE and locationName is neither null nor blank. Otherwise the method returns uc_calendar_title as it does now. The fallback matters because an on-site appointment with no location name would otherwise get an empty location, which is worse than today's generic text. Video visits keep the title even when they have a locationName, since sending a video patient to a building would be a new mistake.

Take an appointment with visitType "in_video" and locationName "Northside Clinic". Under the present lines the event location is the uc_calendar_title string, the description ends its arguments with the early-connect text, and the instructions are filled. Under the new lines the mode is VIDEO and all three results are the same. Now take visitType "IN_CLINIC" with the same location name. Today its location is also uc_calendar_title and it also gets the early-connect text. With the new lines its location is "Northside Clinic", its early-connect argument is empty, and its instructions remain empty.

The rule that every other non-blank type is on-site is an inference. "IN_VIDEO" is the only value these lines compare against, and the instructions already treat everything else alike, so this is the natural reading. If the server can also send something like a telephone visit, that value would need a mode of its own, so the set of visit types still has to be confirmed. The enum gives such a value an obvious place.

Nothing changes for the code that uses this class. GSAppointmentConfirmFragment is typed on UCAppointmentConfirmViewModel and returns its class from getViewModelClass, and the class name, constructor and overridden signatures all stay as they are. The new enum and helpers are private. Events already saved in a patient's calendar keep their old text, because only the strings returned from now on differ. If the calendar repository matches existing events by location, that would need a look, though I think it is unlikely.

Tests should pin the classification through the public results. A mixed-case "In_Video" should keep the title as its location, the early-connect text and the instructions body. A different type with a location name should yield that name and an empty last argument. The same type with a blank or null location name should fall back to the title. A null visitType and a blank one should both keep today's calendar strings and have empty instructions. Finally, confirming with no current appointment should not throw.

@@ -2,8 +2,9 @@
  * Confirmation-screen view model for urgent care appointments, filling in the hooks of the generic
  * AppointmentConfirmViewModel. Its dependencies are lateinit and must be assigned before any
  * method that uses them runs. After a confirmed booking it records analytics, sets the
- * instructions by visit type and republishes the same LiveData. It also supplies calendar event
- * text and a route back to telehealth.
+ * instructions by how the patient attends and republishes the same LiveData. It also supplies
+ * calendar event text, whose location and early-connect advice follow the same choice, and a
+ * route back to telehealth.
  */
 package com.melveria.guestschedule.appointment
 
@@ -34,6 +35,17 @@
 ) : AppointmentConfirmViewModel<AppointmentConfirmRequest, UCAppointmentDisplayInfo>(app, savedStateHandle) {
 
     /**
+     * How the patient attends the visit. It decides the instructions and the calendar event text.
+     */
+    private enum class AttendanceMode {
+        VIDEO,
+        ON_SITE,
+
+        /** The visit type is missing, so nothing is assumed about how the patient attends. */
+        UNSPECIFIED
+    }
+
+    /**
      * Uses the Default dispatcher with a SupervisorJob, so a failing child coroutine does not
      * cancel its siblings.
      */
@@ -56,13 +68,9 @@
 
     override fun onAppointmentConfirmed(appointmentConfirmResponse: AppointmentConfirmResponse) {
         analytics.trackScheduleComplete(MelveRiaAnalytics.ScheduleType.UrgentCareSchedule)
-        val appointment = appointmentInfo.value
-        // The match ignores case, and a null appointment or visit type empties the instructions.
         // The object is changed in place, so the refresh below is what notifies observers.
-        if (appointment?.visitType.equals("IN_VIDEO", ignoreCase = true)) {
-            appointmentInfo.value?.appointmentInstructions = getAppString(R.string.uc_appointment_instructions_body)
-        } else {
-            appointmentInfo.value?.appointmentInstructions = ""
+        appointmentInfo.value?.let { appointment ->
+            appointment.appointmentInstructions = instructionsFor(attendanceModeOf(appointment))
         }
         LiveDataRefresher.instance.refresh(appointmentInfo)
     }
@@ -76,6 +84,12 @@
         appointmentConfirmResponse: AppointmentConfirmResponse,
         patientName: String
     ): String {
+        // Only a call can be joined early, so an on-site visit fills this placeholder with nothing.
+        val earlyConnectText = when (attendanceModeOf(appointmentInfo)) {
+            AttendanceMode.ON_SITE -> ""
+            AttendanceMode.VIDEO,
+            AttendanceMode.UNSPECIFIED -> getAppString(R.string.appointment_time_early_connect)
+        }
         // Placeholders are filled in this order: patient name, provider id, location name,
         // formatted start time, early-connect text.
         return getAppStringFormatted(
@@ -84,7 +98,7 @@
             appointmentInfo.providerId,
             appointmentInfo.locationName,
             appointmentInfo.formatStartTime(),
-            getAppString(R.string.appointment_time_early_connect)
+            earlyConnectText
         )
     }
 
@@ -97,10 +111,38 @@
     }
 
     override fun getEventLocation(appointmentInfo: UCAppointmentDisplayInfo): String {
-        return getAppString(R.string.uc_calendar_title)
+        // Only an on-site visit has a place to go to. Without a usable name the title stands in.
+        val locationName = appointmentInfo.locationName
+        val isOnSite = attendanceModeOf(appointmentInfo) == AttendanceMode.ON_SITE
+        return if (isOnSite && !locationName.isNullOrBlank()) {
+            locationName
+        } else {
+            getAppString(R.string.uc_calendar_title)
+        }
     }
 
     override fun onLogCallClickedAnalytics(phoneNumber: String) {
+    }
+
+    /**
+     * The match on the video type ignores case. A null or blank visit type is UNSPECIFIED, and any
+     * other type counts as ON_SITE.
+     */
+    private fun attendanceModeOf(appointment: UCAppointmentDisplayInfo): AttendanceMode {
+        val visitType = appointment.visitType
+        return when {
+            visitType.isNullOrBlank() -> AttendanceMode.UNSPECIFIED
+            visitType.equals("IN_VIDEO", ignoreCase = true) -> AttendanceMode.VIDEO
+            else -> AttendanceMode.ON_SITE
+        }
+    }
+
+    private fun instructionsFor(mode: AttendanceMode): String {
+        return when (mode) {
+            AttendanceMode.VIDEO -> getAppString(R.string.uc_appointment_instructions_body)
+            AttendanceMode.ON_SITE,
+            AttendanceMode.UNSPECIFIED -> ""
+        }
     }
 
     fun returnToTelehealth(@Suppress("UNUSED_PARAMETER") buttonText: String) {
